Pressing the skip button freezes the screen: the whole skip runs on the UI thread. That includes reading preferences, looking up the current wallpaper, counting or picking the next one and saving the group. On a slow device this can make the screen unresponsive. Taps made during the stall are queued and then each skips one more wallpaper.

The skip should do its work in the background and leave the UI responsive. The button should show that a skip is running. Extra taps during a skip should be ignored. Nothing should touch the screen once it has been destroyed.

Today skipImage is called from the skip button's click listener, which passes it the result of getGroup. Everything inside it runs on the thread that delivered the click, which is the UI thread. That work includes updateSignatureWidget twice, two putPref writes, isRandomModeEnabled, getWallpaperAt, either markItemViewed plus pickRandomWallpaper or countWallpapers, and GroupStore.updateGroup. These are preference and storage calls, and they are probably backed by a database. While they run, the activity cannot draw or react. Only after the finally block does it post a RefreshRunnable to uiHandler.

The second weakness follows from the first. The isSkipping flag exists, but nothing in skipImage reads it before starting. It only marks the span of the try block. A user who taps twice because the first tap seemed to do nothing gets two full skips, one after the other, with two refreshes. For example, take a group with 5 wallpapers, no random mode and lastImgOrder 3. Two quick taps end at order 5 instead of 4.

The file already hints at a solution: it has a workHandler field that initViews creates but nothing in this class uses. I won't repurpose it. It is protected, it is created with new Handler() on the UI thread, and a subclass may well post to it expecting to be on the main looper. Moving it to another looper could break that subclass silently. Instead I'll give the activity its own HandlerThread and a Handler on its looper. These stay private, so no other file can depend on them. An AsyncTask like SwitchWallpaperTask is the other obvious option. But currentTask is a single static slot that changeGroup treats as "a wallpaper switch is running", and I don't want skips to interfere with that gate.

The guard cannot be isSkipping itself. SwitchWallpaperTask writes ActividadComun.isSkipping = false when it finishes, so a switch ending mid-skip would reopen the door. I'll add a separate private static skipInFlight flag. It is set in skipImage and cleared in a runnable that the background work posts back to uiHandler. Both writes and the read happen on the UI thread, so it needs no synchronisation. I make it static on purpose, in keeping with isSkipping, currentTask and progressDialog. All screens share one wallpaper state, so a skip started on one screen should block a skip on another until it is done. isSkipping keeps its meaning: it is true while the storage work runs and is cleared in that work's finally block. I'll make it volatile, because it is now written on the skip thread and read elsewhere. That keeps the same field name and type for SwitchWallpaperTask.

The body of the old try/catch/finally moves almost unchanged into a private runSkip method that runs on the skip thread. I keep both order expressions exactly as they are, including the duplicated one in the "imagen no encontrada" branch. I can't see the declared type of lastImgOrder, so folding them into a helper with a guessed return type is a risk I don't need to take. runSkip returns false on the not-found path and true otherwise, including after a caught Throwable. This preserves the old rule that an error still leads to a refresh but a missing current wallpaper does not. The finally block still resets cbdodWSn, clears isSkipping and signals widget state 20 in every case.

skipImage itself becomes a short dispatcher. When isWsvEnabled is true it still does nothing. Otherwise it returns at once if skipInFlight is set. If not, it sets the flag, disables the skip button, captures the application context and posts a runnable to the skip handler. That runnable calls runSkip inside a try/finally and always hands the result to finishSkip. If something in the old finally block throws, for example putPref, skipInFlight is still cleared and the button does not stay disabled forever. finishSkip posts to uiHandler. There it clears skipInFlight and, unless the activity has been destroyed, re-enables the button and posts a RefreshRunnable exactly as before. Posting the refresh again rather than running it inline keeps the same handler ordering as the old code.

Lifecycle needs care. initViews starts the thread if none is running, and skipImage also calls startSkipThread defensively. onDestroy sets a volatile destroyed flag. It then stops the thread by posting a quit runnable to the skip handler instead of calling quit directly. Because of that, a skip already queued still completes, writes the group and resets the preference flag. If the thread were quit outright, that pending runnable would never run: the group would not be written, and skipInFlight would block skips on every later screen. onCreate resets destroyed to false. The completion still clears the static guard after destroy, but it leaves the dead activity's views alone and skips the refresh. I use quit rather than quitSafely, since the latter needs a newer platform level than a support-library activity can assume.

One edge case is a new screen created while an old screen's skip is still running. Its button starts enabled, because initViews does not look at skipInFlight. Its taps are simply dropped until the old skip clears the flag. I prefer that to disabling the new button, because the old instance's completion would never re-enable a button it does not own.

The ImageGroup object passed in is now mutated on the skip thread: its lastImgOrder and its stored copy. The UI thread could read the same object through getGroup in the meantime. The guard ensures at most one skip mutates it at a time, and the refresh is only posted after the work ends. So the UI sees the new order by the time it refreshes, which is the moment it has always relied on. CrashReporter.getInstance(this) and updateSignatureWidget now run off the main thread. They are probably safe there, since they only write files or send updates, but that still has to be checked.

Take the same 5-wallpaper group at lastImgOrder 3 with two taps in quick succession. Under the present lines both taps run, in turn, on the UI thread: the order goes to 4, then 5, and two refreshes are posted. Under the new lines the first tap posts its work and disables the button, and the second tap finds skipInFlight set and returns. The order ends at 4 with one refresh. A tap after the completion runnable has run goes on to 5 as before. In random mode the first tap marks the current image viewed and picks a random order. Again the second tap during that work is ignored instead of marking and picking a second time.

A not-found case behaves as before apart from timing. Suppose getWallpaperAt returns null. The order is advanced in memory only, nothing is stored and no refresh is posted. The button is now re-enabled and the guard cleared by the completion.

The comments have to follow the code. The file header says skipImage stores the group and posts a RefreshRunnable, and that initViews only looks up the button and creates uiHandler. It needs to mention the background thread, the ignored second request and the thread start. The class Javadoc gains the thread stop in onDestroy. The isSkipping comment must say that the flag covers the background work, and that other code may clear it, so it is not the guard.

A test should pin down several things. A second skipImage call before the UI looper runs the completion leaves lastImgOrder advanced exactly once. The skip button is disabled after skipImage returns and enabled again after the completion. A not-found group posts no RefreshRunnable but still re-enables the button. onDestroy while a skip is queued still lets cbdodWSn go back to false and isSkipping to false. A skip after a thrown error still refreshes.

@@ -1,12 +1,13 @@
 /*
  * Shared base for screens that show an image group: it keeps the views, two handlers and the
  * thumbnail cache, and implements the group actions its subclasses call. changeGroup runs a
- * SwitchWallpaperTask behind a progress dialog. skipImage moves the group to its next wallpaper
- * and, when the current one is found, stores the group and posts a RefreshRunnable. showImage
- * picks a bitmap and posts an ImageUpdateRunnable with it. initViews has to run after the layout
- * is set, because it looks up the skip button and creates uiHandler, which skipImage and showImage
- * post to. currentTask, progressDialog and isSkipping are static, so every instance of every
- * subclass shares them.
+ * SwitchWallpaperTask behind a progress dialog. skipImage disables the skip button and moves the
+ * group to its next wallpaper on a background thread; when the current one is found, it stores
+ * the group and posts a RefreshRunnable. A skip requested while another is running is ignored.
+ * showImage picks a bitmap and posts an ImageUpdateRunnable with it. initViews has to run after
+ * the layout is set, because it looks up the skip button, starts the skip thread and creates
+ * uiHandler, which skipImage and showImage post to. currentTask, progressDialog and isSkipping are
+ * static, so every instance of every subclass shares them.
  */
 package com.garnovio.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -46,8 +48,8 @@
 
 /**
  * Base activity for screens that show one image group: subclasses supply getGroup, refresh and
- * cleanNext. onCreate registers stateListener with GarnovioConnector, and onDestroy unregisters it
- * and releases the thumbnail cache.
+ * cleanNext. onCreate registers stateListener with GarnovioConnector, and onDestroy unregisters it,
+ * releases the thumbnail cache and stops the skip thread once any queued skip has finished.
  */
 public abstract class ActividadComun extends FragmentActivity {
 
@@ -63,10 +65,26 @@
 	ImageView switchNowButton;
 
 	/**
-	 * True only while skipImage's try block runs; its finally block clears it, also on error or
-	 * early return.
-	 */
-	public static boolean isSkipping = false;
+	 * True only while a skip's work runs on the skip thread; the finally block of that work clears
+	 * it, also on error or early return. Other code may clear it as well, so it does not guard
+	 * against a second skip.
+	 */
+	public static volatile boolean isSkipping = false;
+	/**
+	 * Static like isSkipping, so one skip runs at a time across all screens. Only read and written
+	 * on the UI thread: skipImage sets it and the completion posted back to uiHandler clears it.
+	 */
+	private static boolean skipInFlight = false;
+	/**
+	 * Background thread and handler on which skips do their preference and storage work, so the UI
+	 * thread is not blocked. Started by initViews and stopped by onDestroy.
+	 */
+	private HandlerThread skipThread;
+	private Handler skipHandler;
+	/**
+	 * Set by onDestroy so that a skip finishing afterwards neither touches the views nor refreshes.
+	 */
+	private volatile boolean destroyed = false;
 	public ThumbCache imageCache;
 	/**
 	 * Static, so there is one task for all instances: changeGroup starts nothing while this is
@@ -87,9 +105,44 @@
 		initialized = false;
 		this.uiHandler = new Handler();
 		this.workHandler = new Handler();
+		startSkipThread();
 		imageCache = ThumbCache.getInstance(this);
 		skipButton = (ImageView) findViewById(R.id.bSkip);
 		skipButton.setOnClickListener(new ActivityButtonClickListener(this));
+	}
+
+	/**
+	 * Starts the thread that skips run on, unless it is already running.
+	 */
+	private void startSkipThread() {
+		if (skipThread == null) {
+			skipThread = new HandlerThread("garnovioSkip");
+			skipThread.start();
+			skipHandler = new Handler(skipThread.getLooper());
+		}
+	}
+
+	/**
+	 * Lets any skip already queued finish, then stops the skip thread.
+	 */
+	private void stopSkipThread() {
+		if (skipHandler != null) {
+			final HandlerThread thread = skipThread;
+			skipHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					thread.quit();
+				}
+			});
+			skipHandler = null;
+			skipThread = null;
+		}
+	}
+
+	private void setSkipButtonEnabled(boolean enabled) {
+		if (skipButton != null) {
+			skipButton.setEnabled(enabled);
+		}
 	}
 	/**
 	 * Returns the cache, fetching a new one through the application context when it is null, as it
@@ -165,44 +218,88 @@
 		}
 	}
 
-	public final void skipImage(ImageGroup actualGroup) {
+	public final void skipImage(final ImageGroup actualGroup) {
 		if (!AppPrefs.isWsvEnabled(getApplicationContext())) {
-
-			Context cachedContext = getApplicationContext();
-			try {
-				// The widget update, the cbdodWSn flag and isSkipping mark the skip as running;
-				// the finally block reverses all three whether the skip completes, throws or
-				// returns.
-				WallpaperUtils.updateSignatureWidget(cachedContext, 21);
-				AppPrefs.putPref("cbdodWSn", Boolean.valueOf(true), cachedContext, false);
-				isSkipping = true;
-				boolean random = AppPrefs.isRandomModeEnabled(cachedContext);
-				ImageRecord img = WallpaperUtils.getWallpaperAt(actualGroup.idGroup, actualGroup.lastImgOrder, cachedContext);
-				if (img != null) {
-					if (random) {
-						GroupStore.markItemViewed(cachedContext, img.id);
+			if (skipInFlight) {
+				// a skip started from any screen is still running; this request is dropped
+				return;
+			}
+			startSkipThread();
+			skipInFlight = true;
+			setSkipButtonEnabled(false);
+			final Context cachedContext = getApplicationContext();
+			skipHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					boolean refreshNeeded = false;
+					try {
+						refreshNeeded = runSkip(actualGroup, cachedContext);
+					} finally {
+						finishSkip(refreshNeeded);
 					}
-					// Without random mode the order steps forward and wraps: with 5 wallpapers,
-					// order 3 becomes 4 and order 5 becomes 1. In random mode the current image is
-					// first marked viewed.
-					actualGroup.lastImgOrder = random ? WallpaperUtils.pickRandomWallpaper(actualGroup.idGroup, actualGroup.lastImgOrder, cachedContext) : (WallpaperUtils.countWallpapers(actualGroup.idGroup, cachedContext) > actualGroup.lastImgOrder ? actualGroup.lastImgOrder + 1 : 1);
-					GroupStore.updateGroup(cachedContext, actualGroup, true);
-				} else {
-					// imagen no encontrada
-					actualGroup.lastImgOrder = random ? WallpaperUtils.pickRandomWallpaper(actualGroup.idGroup, actualGroup.lastImgOrder, cachedContext) : (WallpaperUtils.countWallpapers(actualGroup.idGroup, cachedContext) > actualGroup.lastImgOrder ? actualGroup.lastImgOrder + 1 : 1);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the skip thread. Returns false when the current wallpaper is not found, so no
+	 * refresh follows, and true otherwise, also after an error.
+	 */
+	private boolean runSkip(ImageGroup actualGroup, Context cachedContext) {
+		try {
+			// The widget update, the cbdodWSn flag and isSkipping mark the skip as running;
+			// the finally block reverses all three whether the skip completes, throws or
+			// returns.
+			WallpaperUtils.updateSignatureWidget(cachedContext, 21);
+			AppPrefs.putPref("cbdodWSn", Boolean.valueOf(true), cachedContext, false);
+			isSkipping = true;
+			boolean random = AppPrefs.isRandomModeEnabled(cachedContext);
+			ImageRecord img = WallpaperUtils.getWallpaperAt(actualGroup.idGroup, actualGroup.lastImgOrder, cachedContext);
+			if (img != null) {
+				if (random) {
+					GroupStore.markItemViewed(cachedContext, img.id);
+				}
+				// Without random mode the order steps forward and wraps: with 5 wallpapers,
+				// order 3 becomes 4 and order 5 becomes 1. In random mode the current image is
+				// first marked viewed.
+				actualGroup.lastImgOrder = random ? WallpaperUtils.pickRandomWallpaper(actualGroup.idGroup, actualGroup.lastImgOrder, cachedContext) : (WallpaperUtils.countWallpapers(actualGroup.idGroup, cachedContext) > actualGroup.lastImgOrder ? actualGroup.lastImgOrder + 1 : 1);
+				GroupStore.updateGroup(cachedContext, actualGroup, true);
+			} else {
+				// imagen no encontrada
+				actualGroup.lastImgOrder = random ? WallpaperUtils.pickRandomWallpaper(actualGroup.idGroup, actualGroup.lastImgOrder, cachedContext) : (WallpaperUtils.countWallpapers(actualGroup.idGroup, cachedContext) > actualGroup.lastImgOrder ? actualGroup.lastImgOrder + 1 : 1);
+				return false;
+			}
+		} catch (Throwable e) {
+			// Errors are logged and saved, then the refresh still runs.
+			Log.e("garnovioMain", "Error skping", e);
+			CrashReporter.getInstance(this).saveStackTrace(e);
+		} finally {
+			AppPrefs.putPref("cbdodWSn", Boolean.valueOf(false), cachedContext, false);
+			isSkipping = false;
+			WallpaperUtils.updateSignatureWidget(cachedContext, 20);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the end of a skip back to the UI thread: the guard is always cleared, and unless the
+	 * activity is destroyed the skip button is enabled again and, if asked, a refresh is posted.
+	 */
+	private void finishSkip(final boolean refreshNeeded) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				skipInFlight = false;
+				if (destroyed) {
 					return;
 				}
-			} catch (Throwable e) {
-				// Errors are logged and saved, then the refresh below still runs.
-				Log.e("garnovioMain", "Error skping", e);
-				CrashReporter.getInstance(this).saveStackTrace(e);
-			} finally {
-				AppPrefs.putPref("cbdodWSn", Boolean.valueOf(false), cachedContext, false);
-				isSkipping = false;
-				WallpaperUtils.updateSignatureWidget(cachedContext, 20);
-			}
-			uiHandler.post(new RefreshRunnable(this));
-		}
+				setSkipButtonEnabled(true);
+				if (refreshNeeded) {
+					uiHandler.post(new RefreshRunnable(ActividadComun.this));
+				}
+			}
+		});
 	}
 
 	protected final void showImage(long idImg, String resourceUrl, int order, ImageGroup item, long time, String proxTime, String grpTime, int status, boolean showNext) {
@@ -238,6 +335,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		destroyed = false;
 		if (!initialized) {
 			this.stateListener = new WallpaperCallbackStub2(this);
 			GarnovioConnector fac = GarnovioConnector.getInstance(getApplicationContext());
@@ -270,6 +368,9 @@
 			GarnovioConnector.unregisterCallback(stateListener);
 		}
 		initialized = false;
+		destroyed = true;
+		// a skip already queued still finishes its storage work before the thread stops
+		stopSkipThread();
 		if (imageCache != null) {
 			// The cache is released and the field cleared; getImageCache fetches a new one if
 			// called afterwards.
